The shared test base spells out the same steps several times. Starting an activity through Robolectric appears in three places, and finding a view by id and clicking it appears four times in the web-control check. Tests that launch other pages or press their buttons have to repeat these chains. The base should offer each step once, and the check should read as the sequence of user actions it verifies, with every assertion unchanged.

The base class starts activities with the full chain `Robolectric.buildActivity(type, intent).setup().get()`. That chain appears in startMain and twice in checkWebControls: once for the page whose history is exercised, and once for the second page used to test the close button. The web-control check then presses four buttons, each written as `page.findViewById(...).performClick()`. It also builds a single Back KeyEvent and passes it to onKeyDown twice. All of these are the same handful of actions. The assertions between them carry the meaning, but they get lost among the wiring. The test classes that extend this base, such as the home and more-page tests, probably want to launch other screens and click their buttons in the same way. Right now their only options are copying the chain or going through startMain.

I plan to give each action one small static helper on the base class, so subclasses can use them too. One helper starts an activity of a given type with a given intent and returns it with its concrete type. startMain then becomes a call to that helper with MainActivity and a null intent. This matches what `buildActivity(Class)` does on its own, and checkWebControls already passes a null intent for the settings web page. A second helper clicks the view with a given id on a page. A third sends a Back key press to a page. I considered a single helper that clicks a button and asserts a counter at the same time. I rejected it because the three counters come from different ShadowWebView getters, and the expected values differ between the button press and the Back key. Folding them together would hide which invocation each assertion checks.

Every assertion in checkWebControls keeps its position and its expected value. After the backward button, goBack is expected at 1, then goForward at 1, then reload at 1. After the first Back key, goBack is expected at 2 and the page must not be finishing. After the second Back key, the page must be finishing. On the second page, clicking iv_back must finish it. The callers that pass DtlsActivity with an intent, or WbActivity with null, do the same thing as before. startMain keeps its name and return type, so the many subclass calls to it still compile unchanged.

The one visible difference concerns the Back key. Today one KeyEvent instance is created and passed to onKeyDown twice. With the helper, each press builds its own event with ACTION_DOWN and KEYCODE_BACK. The activity only looks at the key code and the action, so the results stay the same. For example, with two history entries pushed, the first press still moves goBack from 1 to 2 and leaves the page open. The second press, with no history left, still finishes it.

No new imports are needed, because Activity, Intent, KeyEvent and Robolectric are already imported. The generic start helper is bounded by Activity, so it also accepts the wildcard class that checkWebControls receives.

@@ -51,7 +51,12 @@
   }
 
   static MainActivity startMain() {
-    return Robolectric.buildActivity(MainActivity.class).setup().get();
+    return start(MainActivity.class, null);
+  }
+
+  /** An activity of the given type, created, started and resumed with the given intent. */
+  static <T extends Activity> T start(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /** The grid of a pager's page, once that page's load has reported back. */
@@ -70,27 +75,37 @@
 
   /** The close, back, forward and refresh buttons and the Back key act on the page's WebView. */
   static void checkWebControls(Class<? extends Activity> type, Intent intent) {
-    Activity page = Robolectric.buildActivity(type, intent).setup().get();
+    Activity page = start(type, intent);
     ShadowWebView web = shadowOf((WebView) page.findViewById(R$id.ailetou));
     web.pushEntryToHistory(web.getLastLoadedUrl());
     web.pushEntryToHistory(Resource.serverBaseUrl + "page2");
-    page.findViewById(R$id.iv_backward).performClick();
+    click(page, R$id.iv_backward);
     assertEquals(1, web.getGoBackInvocations());
-    page.findViewById(R$id.iv_forward).performClick();
+    click(page, R$id.iv_forward);
     assertEquals(1, web.getGoForwardInvocations());
-    page.findViewById(R$id.iv_refresh).performClick();
+    click(page, R$id.iv_refresh);
     assertEquals(1, web.getReloadInvocations());
 
-    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    pressBack(page);
     assertEquals(2, web.getGoBackInvocations());
     assertFalse(page.isFinishing());
-    page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    pressBack(page);
     assertTrue(page.isFinishing());
 
-    Activity other = Robolectric.buildActivity(type, intent).setup().get();
-    other.findViewById(R$id.iv_back).performClick();
+    Activity other = start(type, intent);
+    click(other, R$id.iv_back);
     assertTrue(other.isFinishing());
+  }
+
+  /** Clicks the view with the given id on the page. */
+  static void click(Activity page, int id) {
+    page.findViewById(id).performClick();
+  }
+
+  /** Sends the page a Back key press, as the device's Back key would. */
+  static void pressBack(Activity page) {
+    page.onKeyDown(KeyEvent.KEYCODE_BACK,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
   /** Runs the main looper until the condition holds, as background loads report back. */
